The font picker shows each bundled font only by its own name, drawn in that font. A name alone is a poor preview: it is usually a single short word, so it is hard to judge how a font handles longer text, mixed case or the user's own words before committing to it. Screens that open the picker should be able to pass an optional sample text shown under each font name in that font. Existing callers that pass only a column count must keep today's name-only rows. What gets saved on a tap must not change.

Today every row is a plain TextView built in `onCreateViewHolder`. In `onBindViewHolder` its text is set to `font.name` and its typeface to `FontUtils.getTypeface(textView.getContext(), font.value)`. The only thing the user can judge a font by is how its own name looks. The fragment takes one argument, the column count, through `newInstance(int)` and `ARG_COLUMN_COUNT`, so a caller has no way to ask for a richer preview.

The fix is an optional sample string that travels the same way the column count does. I want a second factory, `newInstance(int columnCount, String sampleText)`, which writes the sample into the arguments bundle under its own key. The existing `newInstance(int)` becomes a one-line delegate that passes `null`. Every current caller uses `newInstance(1)`, in the menu, the settings bottom sheet, the settings fragment and the test, so none of them has to change. `onCreate` reads the sample back next to the column count and keeps it in a field.

I keep the sample in the arguments rather than adding a setter. Arguments survive the fragment being recreated after rotation, and the column count already lives there. A setter would quietly lose the sample on recreation, and the dialog would come back with name-only rows.

For display I keep one TextView per row instead of adding a second view or a new layout. `onBindViewHolder` gets its label from a small helper in the adapter. When the sample is null or empty, checked with `TextUtils.isEmpty`, the helper returns the bare name, exactly as today. Otherwise it builds a `SpannableString` of the name, a newline and the sample. A `RelativeSizeSpan` scales the sample part down so the name still reads as the heading. The typeface is set on the whole TextView, so both lines are drawn in the font being previewed, which is the point of the option. The span starts at `name.length() + 1`, just past the newline, and runs to the end of the label. The highlight colour for the saved font and the click listener are left as they are, so the pink marking covers the whole row.

Take an entry named, say, "Roboto" with no sample, the case every current caller hits. Today the row text is "Roboto" at 20sp. With the new lines the helper sees an empty sample and returns "Roboto", so nothing changes. Now open the picker with `newInstance(1, "Happy anniversary")`. The row text becomes "Roboto\nHappy anniversary". The first line stays at 20sp, and the second is scaled by `SAMPLE_TEXT_SCALE` of 0.7, so it renders at 14sp, both in that font. Tapping the row still calls `onFontSelected` with the same `Font`. `setting.font` still receives `font.value` with its ".ttf" ending, the same `FontChangedEvent` is posted, and the stored setting format is unchanged.

A few edge cases. An empty string is treated like no sample, so a caller that passes an empty field from a text box gets the old rows instead of a dangling blank line. A sample that contains its own newlines is fine, because the span covers everything after the first separator. In a grid with more than one column a long sample simply wraps, since the row is `WRAP_CONTENT` in height. Fonts that lack glyphs for some characters in the sample fall back the way the system normally does. That is acceptable, and arguably useful for the user to see.

Apart from the new factory, the new argument key and the helper, I need imports for `SpannableString`, `Spanned`, `TextUtils` and `RelativeSizeSpan`. The class comment should mention the optional sample line. The view binding for `list` is untouched, so the generated binding class stays valid.

A test should pin down four things. First, `newInstance(1)` still yields rows whose text equals the font name alone. Second, `newInstance(1, sample)` puts the sample in the arguments and yields rows reading name, newline, sample, with a single `RelativeSizeSpan` starting right after the newline. Third, an empty sample behaves like `newInstance(1)`. Fourth, selecting a row still saves the value with the ".ttf" ending regardless of the sample.

@@ -3,6 +3,10 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,23 +36,38 @@
 
 /**
  * Lists the bundled fonts, each drawn in itself. A tap saves the font and posts FontChangedEvent.
+ * An optional sample text is shown under each font name, drawn in the same font.
  */
 public class FontListFragment extends DialogFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_SAMPLE_TEXT = "sample-text";
+
+    // Size of the sample line relative to the font name above it.
+    private static final float SAMPLE_TEXT_SCALE = 0.7f;
 
     @BindView(R.id.list)
     RecyclerView list;
 
     private int mColumnCount = 1;
+    private String mSampleText;
 
     public FontListFragment() {
     }
 
     public static FontListFragment newInstance(int columnCount) {
+        return newInstance(columnCount, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but each row also shows sampleText under the font name,
+     * drawn in that font. A null or empty sample keeps the name-only rows.
+     */
+    public static FontListFragment newInstance(int columnCount, String sampleText) {
         FontListFragment fragment = new FontListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putString(ARG_SAMPLE_TEXT, sampleText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +77,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mSampleText = getArguments().getString(ARG_SAMPLE_TEXT);
         }
     }
 
@@ -114,11 +134,22 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Font font = fonts.get(position);
             TextView textView = (TextView) holder.itemView;
-            textView.setText(font.name);
+            textView.setText(buildLabel(font.name));
             textView.setTypeface(FontUtils.getTypeface(textView.getContext(), font.value));
             // The saved font is marked in the accent pink.
             textView.setTextColor(font.value.equals(current) ? Color.parseColor("#FF4081") : Color.BLACK);
             textView.setOnClickListener(v -> onFontSelected(font));
+        }
+
+        // The font name, followed by the smaller sample line when a sample was given.
+        private CharSequence buildLabel(String name) {
+            if (TextUtils.isEmpty(mSampleText)) {
+                return name;
+            }
+            SpannableString label = new SpannableString(name + "\n" + mSampleText);
+            label.setSpan(new RelativeSizeSpan(SAMPLE_TEXT_SCALE), name.length() + 1, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
